Several tests of the pre-login screens do not check what their names and comments promise. The map check runs straight after the tab click without letting the main looper run, and relies on state the school tab left behind. The navigation button only has to produce some geo: link, not one pointing at the campus marker. The two "stays" cases never confirm the login screen is still open. The push check reads the first notification without making sure it is the only one. Each of these should really pin down the behaviour it names.

The file tests start-up, the splash, the login form and the school and map pages before login. Most tests wait for the app in one of two ways: Screens.waitFor polls a condition, and Screens.settle or an explicit shadowOf(Looper.getMainLooper()).idle() lets posted work run. Reading each test against its name and comments, some promise more than they check, and one does its work in an order that only works by luck.

The most serious one is the combined test schoolPageDialsAndMapNavigates. The school half clicks before_login_tab_school and then idles the main looper, with a comment that idling is what lets the tab build its WebView and load the page. The map half clicks before_login_tab_map and at once calls findViewById(R.id.bmapView) and reads overlays, target and zoom, with no idle. If the map tab builds its views the same way the school tab does, which is probably the case, then nothing has run yet when the map is looked up. The test can then only pass because of whatever the earlier school-tab idle left behind, or not at all. Its navigation click is also read straight after performClick with no idle.

I want the two halves apart. A school test builds the activity, opens the school tab, idles, checks the loaded URL and the dial: override, exactly as now. A map test builds its own fresh activity, opens the map tab and then idles the main looper the same way, so it no longer depends on the school tab having run first. It also asserts that bmapView was found, so a missing view fails with a clear assertion instead of a NullPointerException on getMap(). Splitting is better than just adding an idle inside the combined test, because a failure on one page no longer hides whether the other works. Each test then starts from a clean activity and a clean started-activity queue. The tests are found by the runner and not called by name from elsewhere, so renaming them is safe.

In the school test I also add one assertion after the dial check: nothing else was started. A dial: link that started a second screen alongside ACTION_DIAL would be a bug the current test cannot see.

The navigation check is the second weak point. Today it only asserts that the started intent's data string starts with "geo:". An intent of "geo:0,0" passes just as well as one pointing at the campus, yet the comment ties the button to the map that centres on the marker. I keep the startsWith check and add a comparison of the point in the URI with the marker's position. I take getData().getSchemeSpecificPart(), cut off any query after '?', split on ',' and parse the two numbers as doubles. I compare them with the marker's latitude and longitude to within 1e-6.

I parse rather than build the expected string from the doubles, because that is the approach that is exact without being fragile. String.valueOf on a double may print more or fewer digits than the app writes into the URI, and that would fail for reasons that have nothing to do with behaviour. For an intent "geo:31.2,121.5?q=campus" and a marker at 31.2, 121.5, the present lines pass, and the new lines read "31.2" and "121.5" and also pass. For "geo:0,0" the present lines pass and the new lines fail on the latitude. Before reading the data I assert that the intent is not null, so a button that starts nothing fails plainly.

The third weak point is in the two refusal cases. wrongPasswordStaysWithNetworkFailed says in its name that the user stays, but it only checks that no activity was started and no uid was stored. A login screen that finished itself after the toast would pass. I add assertFalse(activity.isFinishing()). I also check that the account field still holds UID, since staying only helps the user if what they typed is still there to correct.

emptyAccountIsRefusedBeforeSending has the same gap. I add the isFinishing check there too. I also add the check that no uid was stored, which the wrong-password case already makes. An empty account must never write an empty or stale uid into the default preferences, because the splash routes on that key. The literal prompt check and the no-activity check stay as they are.

The last point is in startUpMakesImageWorkersAndPushHandlers. It reads getAllNotifications().get(0) and checks its content view layout. If start-up or enable itself posted a notification first, get(0) would be that one, and the test would check its layout rather than the layout of the delivered message. If it happened to use notification_view too, the test would pass without the delivered message being shown at all. I keep the list in a local, assert that it has exactly one entry, and then check that entry's layout. That needs imports for android.app.Notification and java.util.List. With one delivered message and nothing else posted, the list has size 1 both before and after, and the layout check is unchanged. With a stray extra notification, the present lines might still pass while the new lines fail on the count.

Everything else stays as it is: the splash tests, the successful login and the code-button countdown already check what they say. The helpers loginScreen and prefs are untouched, and no constant changes. The new checks only call what the file already uses or the standard library offers. Those are Activity.isFinishing, EditText.getText, Intent.getData with Uri's getSchemeSpecificPart through the returned object, Double.parseDouble, and the shadow of NotificationManager.

One edge case is the split on ',' when the URI has a query. Cutting at the first '?' before splitting keeps a query such as "q=name,city" from adding fields, so indices 0 and 1 are always the point. If the app ever wrote a geo URI with no point, parsing would throw and the test would fail. That is the right outcome for a navigation button meant to point at the campus.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Start-up, launch routing, login and the pages before login. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +93,10 @@
 		msg.title = "通知";
 		agent.deliver(msg);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(R.layout.notification_view, shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId());
+		// Exactly one notification is posted, so the layout checked is the delivered message's.
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals(R.layout.notification_view, posted.get(0).contentView.getLayoutId());
 	}
 
 	@Test
@@ -137,6 +143,9 @@
 		Screens.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(prefs().getString("uid", null));
+		// The form stays open with the account still filled in, so the password can be corrected.
+		assertFalse(activity.isFinishing());
+		assertEquals(UID, ((EditText) activity.findViewById(R.id.login_txt_username)).getText().toString());
 	}
 
 	@Test
@@ -148,6 +157,9 @@
 		Screens.settle();
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The form stays open and nothing is stored for the splash to route on.
+		assertFalse(activity.isFinishing());
+		assertNull(prefs().getString("uid", null));
 	}
 
 	@Test
@@ -162,7 +174,7 @@
 	}
 
 	@Test
-	public void schoolPageDialsAndMapNavigates() {
+	public void schoolPageDials() {
 		BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().visible().get();
 		activity.findViewById(R.id.before_login_tab_school).performClick();
 		// Idling lets the school tab build its WebView and load the page.
@@ -174,11 +186,21 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-12345678", dial.getDataString());
-
+		// The dial link starts nothing besides the dialer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mapShowsCampusAndNavigates() {
+		// A fresh screen, so the map does not rest on anything the school tab left behind.
+		BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().visible().get();
 		activity.findViewById(R.id.before_login_tab_map).performClick();
+		// As with the school tab, idling lets the map tab build its views.
+		shadowOf(Looper.getMainLooper()).idle();
 		MapView map = activity.findViewById(R.id.bmapView);
+		assertNotNull(map);
 		// The map tab shows one marker, centres on its exact position at zoom 16, and its
-		// navigation button starts a geo: URI.
+		// navigation button starts a geo: URI pointing at that marker.
 		assertEquals(1, map.getMap().getOverlays().size());
 		Marker campus = (Marker) map.getMap().getOverlays().get(0);
 		assertEquals(campus.getPosition().latitude, map.getMap().getTarget().latitude, 0);
@@ -187,6 +209,13 @@
 		assertEquals(R.drawable.icon_gcoding, campus.getIcon().getResourceId());
 		assertNotNull(activity.findViewById(R.id.location_popup_text));
 		activity.findViewById(R.id.navigation_layout).performClick();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent nav = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(nav);
+		assertTrue(nav.getDataString().startsWith("geo:"));
+		// geo:lat,lng, optionally followed by a query; the point must be the marker's position.
+		String[] point = nav.getData().getSchemeSpecificPart().split("\\?")[0].split(",");
+		assertEquals(campus.getPosition().latitude, Double.parseDouble(point[0]), 1e-6);
+		assertEquals(campus.getPosition().longitude, Double.parseDouble(point[1]), 1e-6);
 	}
 }
